The order process report screen can start a submit while a file delete is still running, so the report may go out with files the user has just removed. Submitting should be unavailable until the delete finishes, and otherwise follow the same rules as today.

canSubmit ends by looking at submitState alone: once there is something new to send, it returns true unless a submit is in UiEvent.Loading. The state also carries deleteFilesState, a UiEvent like submitState, but that last line never consults it. A delete in flight therefore doesn't hold back a submit. The code that submits the documents reads voice.uri and medias from this same state, and those probably keep the doomed files until the delete has succeeded. A submit started in that window can refer to a file the server is removing, and the outcome depends on which request lands first.

Take a state with newVoiceId "v1", submitState Idle and deleteFilesState Loading. Today the new voice counts as a change, the final check sees no running submit, and the result is true. With the delete considered as well, it is false. Once deleteFilesState is back to Idle, the same state gives true again, as it does now.

I want the rule in the final return rather than inside the comparison of text and uploads. A newly recorded voice skips that comparison, so a condition placed there would miss exactly the example above. Filtering out the files under deletion would be another route, but it would have to be repeated wherever the lists are read, and a failed delete would leave the report short of files that still exist. Waiting is simpler. Only Loading should block: a delete that ended in any other event, failure included, must not lock the user out. This does rely on deleteFilesState always leaving Loading when the request ends, which still has to be checked where that state is set.

The class comment and the one above canSubmit both list what the decision depends on, so they need to mention deletes too. A test should pin down false for a new voice with a delete in Loading, true for the same state with both events Idle, and false when only the submit is in Loading.

@@ -3,9 +3,9 @@
  * local media picks and uploads, recorder and text-field state, request states and dialog flags.
  * New states come from copy, which keeps chosen fields of an existing state and replaces the rest.
  * equals and hashCode cover all 22 fields, so states with equal contents compare equal. canSubmit
- * uses newVoiceId, the text field, the saved text document, newUploadedMedias and submitState to
- * decide whether a submit may start, and PendingDeleteFiles holds what a delete confirmation
- * refers to.
+ * uses newVoiceId, the text field, the saved text document, newUploadedMedias, submitState and
+ * deleteFilesState to decide whether a submit may start, and PendingDeleteFiles holds what a
+ * delete confirmation refers to.
  */
 package unnamed;
 
@@ -111,7 +111,7 @@
                 pendingDeleteFiles2, showFileSelectorBottomSheet);
     }
 
-    // False when nothing new was entered or a submit is already in progress
+    // False when nothing new was entered, or while a submit or a file delete is in progress
     public final boolean canSubmit() {
         // A newly recorded voice counts as a change on its own, so only the Loading check below
         // applies.
@@ -131,8 +131,11 @@
                 return false;
             }
         }
-        // Even with changes, a submit already in UiEvent.Loading blocks another.
-        return !(submitState instanceof UiEvent.Loading);
+        // Even with changes, a submit already in UiEvent.Loading blocks another. So does a delete
+        // in UiEvent.Loading: until it ends, voice, medias and newUploadedMedias can still hold
+        // the files being removed.
+        return !(submitState instanceof UiEvent.Loading)
+                && !(deleteFilesState instanceof UiEvent.Loading);
     }
 
     @Override
